The starfruit tooltips only ever show the price of a single item. When a player hovers over a stack of seeds or starfruit of any quality, the line still reads the per-item price. They have to multiply by the stack size themselves to know what the stack is worth. We want the tooltip to also show the value of the whole stack whenever the stack holds more than one item. This should work for the seeds and for all three quality tiers. The existing per-item price line should stay exactly as it is, and single items should look unchanged.

Right now the procedure first builds the season label. It then checks the hovered stack's item against four items: the seeds, the common starfruit, the silver-star starfruit and the golden-star starfruit. For the seeds it adds the season, the planting XP and the base price `STARFRUITECO`. For each produce tier it adds a single line with the base price multiplied by that tier's multiplier (`COMMONSTAR`, `IRONSTAR`, `GOLDSTAR`). None of this looks at how many items the stack holds. The tooltip is the only place in this file where the economy values reach the player, so a stack of 32 golden starfruit advertises the same number as one fruit.

The value the player actually wants when deciding whether to sell is the worth of the stack in hand. The cause is simply that the stack count is never read. `ItemStack` already reaches this method, so the count is available without any new plumbing.

One option is to replace the per-item line with a total. I don't want that. The per-item figure is what the config describes and what players compare against other crops, and changing that text would change every existing tooltip. Instead I keep each existing line untouched and add one extra line under it. I only add it when the count is greater than one, so a single item's tooltip stays exactly as today.

I also consider folding the four price lines into a shared helper that takes the unit price as a `double`. That would look tidier, but it would change how the numbers print. If the config values are integers, today's line prints "20", and a `double` parameter would make it print "20.0". So I write the total inline, as the same config expression multiplied by the count. That way the total keeps whatever numeric type the unit line has and formats the same way. Because `*` binds before `+` and is left-associative, `STARFRUITECO.get() * GOLDSTAR.get() * count` is (price × multiplier) × count, and it is computed before being concatenated into the string. This matches the existing comment's reasoning about precedence.

The count is read once near the top of `execute`, right after the null check on the list, into a local `count` via `itemstack.m_41613_()`. All four blocks then use it. The wording of the new line is "§6整组价值（N个）：§e¥X金". It names the count so the player can see which number is being multiplied, and it ends with the same yellow "¥…金" styling as the price line.

There are a few edge cases. An empty stack holds air, which matches none of the four items, so no line appears. A count of exactly one adds nothing. Overflow is not a concern: stacks of these items cap at a small number, and the product of two small config values and a count under a few hundred stays well inside `int`. Both existing comments need mending. The seeds comment says the seeds "get three lines", which becomes false for stacks. The produce comment should mention the extra stack line as well.

Two examples. Take base price 10 and `GOLDSTAR` 2. A single golden-star starfruit today shows "§e¥20金", and afterwards shows the same single line. A stack of 16 golden-star starfruit today also shows only "§e¥20金". Afterwards it shows "§e¥20金" followed by "§6整组价值（16个）：§e¥320金". A stack of 5 seeds priced at 10 gains "§6整组价值（5个）：§e¥50金" after its three existing lines.

A test should pin down a few things. A count of one produces exactly the same list as before for every item. A larger count appends the total line after the price line, with price × multiplier × count. The seeds' season and XP lines keep their position ahead of both price lines. Nothing outside this method needs to change. The public `execute(ItemStack, List<Component>)` overload keeps its signature, and callers passing a single-item stack get the same output as today.

@@ -38,6 +38,9 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltiplist) {
 		if (tooltiplist == null)
 			return;
+		// Number of items in the hovered stack. The per-item price lines stay as they are; a
+		// stack of more than one item also gets a line with the value of the whole stack.
+		int count = itemstack.m_41613_();
 		// Config values 1 to 4 map to spring, summer, autumn and winter. Any other value leaves
 		// this empty, so the season line ends after its label.
 		String Season = "";
@@ -50,22 +53,37 @@
 		} else if (MoreFarmingConfigConfiguration.STARFRUITYGROWSEASON.get() == 4) {
 			Season = "§b冬季";
 		}
-		// Seeds get three lines: growing season, planting XP and the base price.
+		// Seeds get three lines: growing season, planting XP and the base price. A stack of more
+		// than one seed gets a fourth line with the base price times the stack size.
 		if (itemstack.m_41720_() == MorefarmingModItems.STARFRUIT_SEEDS.get()) {
 			tooltiplist.add(Component.m_237113_("§2§l适宜种植的季节：" + Season));
 			tooltiplist.add(Component.m_237113_("§b种植获得经验：" + MoreFarmingConfigConfiguration.STARFRUITYXP.get()));
 			tooltiplist.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.STARFRUITECO.get() + "金"));
+			if (count > 1) {
+				tooltiplist.add(Component.m_237113_("§6整组价值（" + count + "个）：§e¥" + MoreFarmingCropsEconmyConfiguration.STARFRUITECO.get() * count + "金"));
+			}
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.STARFRUIT.get()) {
 			// Produce tiers show the base price times a tier multiplier. Multiplication binds
 			// before "+", so the product is printed, e.g. price 10 and GOLDSTAR 2 show 20.
+			// A stack of more than one item also shows that product times the stack size,
+			// e.g. 16 golden-star fruit at price 10 and GOLDSTAR 2 show 320.
 			tooltiplist.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.STARFRUITECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get() + "金"));
+			if (count > 1) {
+				tooltiplist.add(Component.m_237113_("§6整组价值（" + count + "个）：§e¥" + MoreFarmingCropsEconmyConfiguration.STARFRUITECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get() * count + "金"));
+			}
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.STARFRUIT_SILVER_STAR.get()) {
 			tooltiplist.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.STARFRUITECO.get() * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get() + "金"));
+			if (count > 1) {
+				tooltiplist.add(Component.m_237113_("§6整组价值（" + count + "个）：§e¥" + MoreFarmingCropsEconmyConfiguration.STARFRUITECO.get() * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get() * count + "金"));
+			}
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.STARFRUIT_GOLDEN_STAR.get()) {
 			tooltiplist.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.STARFRUITECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get() + "金"));
+			if (count > 1) {
+				tooltiplist.add(Component.m_237113_("§6整组价值（" + count + "个）：§e¥" + MoreFarmingCropsEconmyConfiguration.STARFRUITECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get() * count + "金"));
+			}
 		}
 	}
 }
